The order quantity field is nearly impossible to type into. Every keystroke is clamped at once, so a value below the minimum quantity snaps back to the minimum as soon as it appears. Clearing the field or typing the first digit of a larger number therefore resets it, and the cursor jumps. With a minimum of 10, a quantity such as 25 cannot be typed at all. Users should be able to type any quantity digit by digit. The minimum should only be enforced once they finish editing or use the buttons or the cart. The totals should always show what would actually be ordered.

Today `onTextChanged` does all the clamping. It parses the text and, where the stock is at least `startNumber`, replaces a value above the stock with the stock. Otherwise, if the value is below `startNumber`, it replaces it with `startNumber` on the spot. The comment there says so: "a value below startNumber, including an empty field that parses low, is reset to startNumber". Because this runs on every keystroke, the field can never hold an intermediate value below the minimum.

That is what breaks typing. Take a start of 10 and a stock of 50, with the field showing "10". Deleting the "0" leaves "1", which is reset to "10". Selecting everything and typing "2" gives "2", which is also reset to "10". `setText` from inside the watcher usually leaves the cursor at the start of the field, so typing "5" next gives "510", and that is cut to "50". The user wanted 25 and gets 50. The only reliable way to reach 25 is the plus button, fifteen times.

The lower bound is the troublemaker; the upper bound is not. Cutting a value that already exceeds the stock is harmless while typing, because more digits only make it larger. So I keep the upper cut immediate. After it I put the cursor at the end of the field, so any further digit appends instead of prepending. The lower bound moves to the point where editing ends.

"Editing ends" needs concrete triggers. The first is the field losing focus, through an `OnFocusChangeListener` on `edit_goods_number`. The second is an editor action from the keyboard, such as done or next, through an `OnEditorActionListener`. That listener returns false, so the keyboard's default handling still runs.

The plus and minus buttons and the cart text do not take focus in touch mode, so tapping them does not end editing on its own. Each has to apply the bound itself. I gather the bounds into one private `clampNumber(long)` with exactly today's rules. It cuts to the stock only when the number is above the stock and the stock reaches `startNumber`, and it raises anything below `startNumber`. Next to it goes a private `commitNumber()`, which clamps the field's text and writes it back only if it differs. Writing it back passes through `onTextChanged` as before, so the buttons and totals update by the existing path.

In `onNumberClick` the parsed number now goes through `clampNumber` before stepping. Under the old lines the field could never be empty or below the start, so this only matters for the new intermediate states. With start 2 and stock 10, an empty field plus a tap on plus now gives 3, counting from the minimum. Without the clamp, assuming the empty field parses to 0, it would give 1 and leave the field below the minimum. Minus on an empty field gives 2. In the normal case the clamp returns the number unchanged and the buttons behave exactly as before. After `setText` I also move the cursor to the end.

In the cart branch of `onClick`, the check `orderCount < startNumber` was effectively unreachable before, because the field could not hold such a value. Now it can. The existing prompt with `dialog_goods_number_zero` is the right response, and after showing it I call `commitNumber()` so the field visibly holds the minimum. The stock check still runs first and the order of the checks stays the same. The dialog and the request still happen only when both checks pass, so what the cart receives for a valid quantity does not change.

`refreshOrderPrice` needs a decision too. Before, it always read an already clamped field. With the deferred bound it would read 0, 1 or an empty field while the user types. That has two costs. It would ask `DBHelper.getGoodsPrice` for quantities below the minimum, which it probably never received before. It would also show a total for an amount that cannot be ordered. So I run the parsed value through `clampNumber` there as well. Count and total then show what would be ordered if editing stopped now.

With start 10 and a field showing "2" mid-typing, the count reads 10 and the price is looked up for 10. Once "25" is typed, both reflect 25. This keeps the totals truthful and the price lookup within the range it already handled. `refreshOrderPrice` stays public with the same signature. It now reads `goodsDetails`, but it is only reached after `initialize` has loaded them.

The button states in `onTextChanged` keep using the typed number, as the comment there explains. With start 2 and stock 10, an empty field leaves minus disabled (0 > 2 is false) and plus enabled. Typing 12 is cut to 10. The outer call disables plus because 12 < 10 is false, and the nested call for 10 leaves minus enabled and plus disabled. The old example in that comment, "typing 0 resets the field to 2", is no longer true, so I rewrite the comment. The class comment also claims `onTextChanged` clamps the value, so it gets a description of the split bounds.

Consider the case where the stock is below `startNumber`. Today nothing cuts values above the stock, and low values are raised to `startNumber`, which is itself above the stock. Adding to the cart then shows the stock prompt. `clampNumber` keeps that rule, so committing raises a low value to `startNumber` and the cart shows the same prompt as before. Nothing bounces between the two bounds, because the upper cut is still skipped there.

Text such as "02" parses to 2. `commitNumber` compares the canonical string with the field's text, so it normalises this to "2" on commit. When the text already matches, it writes nothing, which avoids needless watcher calls. I set cursor positions with `edit_goods_number.length()` rather than the length of the string I just wrote. A nested watcher call could in principle replace the text with something shorter, and a stale length would then be out of range. The initial `setText` in `initialize` gets the same cursor-at-end treatment, so the first digit the user types appends.

The only new import is `android.view.KeyEvent`, for the editor-action callback signature. `View.OnFocusChangeListener` and `TextView.OnEditorActionListener` come through classes already imported. I use anonymous classes. The fragment's own interfaces stay as they are, and the two constructors are untouched, so the goods screens that build it go on working unchanged.

A test should pin down four things. Typing "2" then "5" into a field with start 10 and stock 50 leaves "25", and the count reads 10 after the first digit. Typing 60 is cut to 50 at once, with the cursor at the end. Moving focus away from a field holding "3" turns it into "10". Plus on an empty field with start 2 yields 3, and minus yields 2. A cart click with "3" in the field shows the minimum prompt, sends no request and leaves "10" in the field.

@@ -3,7 +3,11 @@
  * series price list and an order quantity field, and sends the chosen quantity to the cart. The
  * quantity is kept between startNumber, read from DBHelper when the fragment is built, and the
  * item's StockNumber. The plus and minus buttons and typing in the field all pass through
- * onTextChanged, which clamps the value and calls refreshOrderPrice. Cart and favorites clicks
+ * onTextChanged, which cuts a value above the stock at once and calls refreshOrderPrice. A value
+ * below startNumber may stand while the field is being edited, so a quantity can be typed digit
+ * by digit; it is raised to startNumber when editing ends (the field loses focus or gets an
+ * editor action, plus or minus is tapped, or the cart is clicked), and meanwhile the totals show
+ * the quantity that would be ordered. Cart and favorites clicks
  * first require an account. Adding to the cart shows the dialog passed in and hands the request to
  * the caller's callBack.
  */
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -110,9 +115,28 @@
 		text_goods_id.setText(getString(R.string.format_series_goods_id, id));
 
 		// The text is set before the watcher is attached, so onTextChanged does not run for this
-		// first value; the button states and totals below are set by hand instead.
+		// first value; the button states and totals below are set by hand instead. The cursor goes
+		// to the end so the first typed digit appends.
 		edit_goods_number.setText(String.valueOf(startNumber));
+		edit_goods_number.setSelection(edit_goods_number.length());
 		edit_goods_number.addTextChangedListener(this);
+
+		// A value below startNumber is only raised once editing ends: when the field loses focus
+		// or the keyboard sends an action. The action is not consumed, so the keyboard still does
+		// its usual work.
+		edit_goods_number.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) commitNumber();
+			}
+		});
+		edit_goods_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				commitNumber();
+				return false;
+			}
+		});
 
 		// The field starts at startNumber, which is the lowest value allowed, so minus starts
 		// disabled; with a stock of 1 there is nothing to add either.
@@ -148,8 +172,11 @@
 				return;
 			}
 			if (orderCount < startNumber) {
+				// The field may still hold a value typed below the minimum, since the cart text
+				// does not take focus; after the prompt the field is raised to startNumber.
 				String title = getString(R.string.dialog_goods_number_zero, startNumber);
 				DialogHelper.showPrompt(getActivity(), title, null);
+				commitNumber();
 				return;
 			}
 
@@ -171,10 +198,12 @@
 
 	@OnClick({R.id.image_plus, R.id.image_minus})
 	public void onNumberClick(View v) {
-		// Plus only counts up while below stock and minus only counts down while above
-		// startNumber. For example, with stock 5 and start 2, plus on 5 leaves 5. The new text
-		// then goes through onTextChanged like typed input.
-		long number = NumberFormatHelper.parseLong(edit_goods_number.getText().toString());
+		// The buttons do not take focus, so a value still being typed is brought into range first;
+		// an empty field then counts from startNumber. Plus only counts up while below stock and
+		// minus only counts down while above startNumber. For example, with stock 5 and start 2,
+		// plus on 5 leaves 5, and plus on an empty field gives 3. The new text then goes through
+		// onTextChanged like typed input.
+		long number = clampNumber(NumberFormatHelper.parseLong(edit_goods_number.getText().toString()));
 
 		switch (v.getId()) {
 		case R.id.image_plus:
@@ -188,6 +217,7 @@
 		}
 
 		edit_goods_number.setText(String.valueOf(number));
+		edit_goods_number.setSelection(edit_goods_number.length());
 
 		refreshOrderPrice();
 	}
@@ -198,21 +228,22 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Where the stock reaches startNumber, a value above the stock is cut to the stock; a value
-		// below startNumber, including an empty field that parses low, is reset to startNumber.
-		// Below startNumber the stock cuts nothing, so no value bounces between the two. Setting
-		// the text from here calls this method again with the new value.
+		// Where the stock reaches startNumber, a value above the stock is cut to the stock at once
+		// and the cursor is put back at the end, so further digits append. A value below
+		// startNumber, including an empty field that parses low, is left alone while the field is
+		// edited, so a quantity such as 25 with a start of 10 can be typed digit by digit;
+		// commitNumber raises it when editing ends. Setting the text from here calls this method
+		// again with the new value.
 		long number = NumberFormatHelper.parseLong(s.toString());
 		if (number > goodsDetails.StockNumber && goodsDetails.StockNumber >= startNumber) {
 			edit_goods_number.setText(String.valueOf(goodsDetails.StockNumber));
-		} else if (number < startNumber) {
-			edit_goods_number.setText(String.valueOf(startNumber));
+			edit_goods_number.setSelection(edit_goods_number.length());
 		}
 
 		// Button states use the typed number, not the clamped one; the nested call made by setText
-		// then sets them again for the clamped value. For example, with start 2 and stock 10,
-		// typing 0 resets the field to 2, and the nested call leaves minus disabled and plus
-		// enabled.
+		// then sets them again for the clamped value. For example, with start 2 and stock 10, an
+		// empty field leaves minus disabled and plus enabled, and typing 12 is cut to 10, after
+		// which the nested call leaves minus enabled and plus disabled.
 		image_minus.setEnabled(number > startNumber);
 		image_plus.setEnabled(number < goodsDetails.StockNumber);
 		refreshOrderPrice();
@@ -224,13 +255,44 @@
 	}
 
 	public void refreshOrderPrice() {
-		// The unit price comes from DBHelper for this quantity, so it can change with the amount
-		// ordered. For example, a unit price of 3.5 at quantity 10 gives formatMoney(35.0).
-		long goodsNumber = NumberFormatHelper.parseLong(edit_goods_number.getText().toString());
+		// The totals use the quantity that would be ordered if editing ended now, so a value still
+		// below startNumber while being typed counts as startNumber. The unit price comes from
+		// DBHelper for this quantity, so it can change with the amount ordered. For example, a
+		// unit price of 3.5 at quantity 10 gives formatMoney(35.0).
+		long goodsNumber = clampNumber(NumberFormatHelper.parseLong(edit_goods_number.getText().toString()));
 		text_goods_number_count.setText(getString(R.string.format_goods_number_count, goodsNumber));
 
 		double price = DBHelper.getGoodsPrice(id, goodsNumber);
 		text_goods_price_count.setText(StringHelper.formatMoney(price * goodsNumber));
 	}
 
+	/**
+	 * Brings a quantity into range: where the stock reaches startNumber a value above the stock
+	 * becomes the stock, and a value below startNumber becomes startNumber. Below startNumber the
+	 * stock cuts nothing, so no value bounces between the two.
+	 */
+	private long clampNumber(long number) {
+		if (number > goodsDetails.StockNumber && goodsDetails.StockNumber >= startNumber) {
+			return (long) goodsDetails.StockNumber;
+		}
+		if (number < startNumber) {
+			return startNumber;
+		}
+		return number;
+	}
+
+	/**
+	 * Ends editing of the quantity: writes the clamped value back when it differs from the text,
+	 * which also normalises text such as "02". The write passes through onTextChanged, which
+	 * updates the buttons and totals.
+	 */
+	private void commitNumber() {
+		String text = edit_goods_number.getText().toString();
+		String committed = String.valueOf(clampNumber(NumberFormatHelper.parseLong(text)));
+		if (!committed.equals(text)) {
+			edit_goods_number.setText(committed);
+			edit_goods_number.setSelection(edit_goods_number.length());
+		}
+	}
+
 }
